Changing one text or shape attribute on UiTextViewAttributes from code means handing over a complete map keyed by bare numbers; anything left out of that map is lost. That makes small adjustments awkward and easy to get wrong. I want to set or clear a single attribute while the rest stay, and to set related attributes together by meaning: stroke, corner radii, gradient type/angle/radius, text gradient and text shadow. A map that a caller has supplied must never be altered by this. Existing numbering, setValues and getValues must keep working as they do.

The class keeps its attribute values in one map from Int to String, and the only method here that takes new values for that map is setValues, which assigns whatever it is given to the field; getValues writes to the field only to replace null with an empty map. There is nothing between "replace everything" and "replace nothing". A caller who wants a different corner radius has to know the current map, copy it, change the right key and hand the copy back. The class already holds both the map and the numbering, so it is the natural place for that work.

The numbers make it worse. The header says the getters return 0 through 26, each exactly once, and the order tells a reader nothing: the top right radius is 17, the stroke width is 15, the text gradient start color is 22. Someone building a map by hand either writes those literals or calls a getter for every key. A wrong literal still compiles, and since every number in the range is taken, it quietly lands on some other attribute.

A concrete case shows the loss. Say the map is {15: "2", 17: "4"}, a stroke width and a top right radius, and the caller wants the radius to be "8". Under the present lines, setValues(mapOf(17 to "8")) leaves {17: "8"} and the stroke width is gone. With a single-entry writer, setValue(17, "8") gives {15: "2", 17: "8"}. The key should normally come from getTopRightRadiusIndex() instead of the literal, but the result is the same.

I add two levels. The lower one is setValue, which takes an index and a nullable string, stores the string, or removes the entry when the string is null. It reaches every attribute, including those that belong to no obvious group. The upper level is a handful of group writers for attributes that are usually decided together: setStroke, setCornerRadii, setGradientLayout, setTextGradient and setTextShadow. Each takes its key from the existing index getter, so the numbering stays defined in one place and no literal is repeated.

The obvious alternative is to turn the field into a mutable map and let callers put entries into it. I don't want that. The field is public and typed as a read-only Map, and setValues stores the caller's own object in it. Writing into that object would change a map the caller may share between several views, and it would fail outright if the map is an unmodifiable one. Changing the field's type would also break any code that assigns a plain Map to it.

So every writer goes through one private function, updateValues, which copies the current map, applies the changes to the copy and then assigns the copy to the field. In the example above, the map the caller passed still reads {15: "2", 17: "4"} after setValue(17, "8"), while getValues returns the new one. The cost is one small copy per call, which for at most a few dozen entries is nothing to worry about. The group writers pass all their changes at once, so a group costs one copy and not one per attribute.

There is one consequence of copying that a caller could notice. If someone hands a mutable map to setValues and keeps editing it, those edits show through today because the same object is stored. That remains true as long as only setValues is used. After the first call to one of the new writers the field points at a copy, and later edits to the old map no longer reach it. I think that is the right trade, and the header comment says that the writers replace the map and do not modify it in place.

The null field needs no special branch. The header states that getValues never returns null, so updateValues starts from getValues() and not from the field. On a fresh object, or after setValues(null), setValue(22, "#FF0000") starts from an empty map and ends with {22: "#FF0000"}. Clearing an entry that is not there is harmless as well: removing a missing key does nothing, and the result is a map with equal content.

For the groups I have to decide what null means. It could mean "leave this one alone" or "clear this one". I choose clear, matching setValue, because then the outcome of a group call depends only on its arguments and not on what was set earlier. Starting again from {15: "2", 17: "4"}, setCornerRadii(null, "8", null, null) gives {15: "2", 17: "8"}, and setStroke("#FF0000", null, null, null) removes entry 15, keeps 17 and adds the stroke color. I give the parameters no defaults, since a forgotten argument would then silently clear something. Anyone who wants to touch just one member of a group has setValue.

The values stay strings all the way through. It would be tempting to accept a Boolean for the enabled entries or a number for the radii, but that means choosing a text form here, and the code that interprets these strings lives elsewhere; it probably has its own expectations about units and color notation. The map already holds strings, so the writers store exactly what they receive. A bad value behaves just as it would if it came in through setValues.

For the same reason setValue does not reject an index outside 0 through 26. setValues accepts any key, and a stricter rule for one of the two paths would be odd. It would also put the upper bound into code as a second thing to maintain whenever an attribute is added at 27 or above. The comment on setValue says where the index is meant to come from, which is enough here.

Two groups deliberately stop short of what their names might suggest, and their comments say so. setCornerRadii leaves the general radius entry alone, because whether the corner entries override it is a decision for whatever draws the shape, not for this container. setGradientLayout covers type, angle and radius but not the colors, which tend to change independently of the layout and can be written with setValue. The text gradient does include its three colors along with the enabled entry, since switching it on without them makes little sense.

Existing users are unaffected. UiTextView holds its config as a private val and creates it with UiTextViewAttributes().also, and I only add member functions, so that construction still compiles and behaves the same. What still has to be checked is when the view reads the map: if it reads the values once while being set up, which is probable, the new writers have to be called before that point to have a visible effect. Triggering a redraw is a separate matter and not something this class should take on.

Tests should pin down the parts that are easy to break later. One sets a map through setValues, calls setValue, and asserts both the new content and that the original map is unchanged, ideally once with an unmodifiable map as well. Another starts from a null field. Each group writer deserves a case with distinct strings per argument, checked through the index getters, because swapping two arguments of the same type is the mistake the compiler cannot catch. A final case passes null inside a group and checks that this entry disappears while entries outside the group survive.

@@ -3,6 +3,10 @@
  * share one numbering. It also carries a name and a map from Int to String. The getters return 0
  * through 26, each number exactly once, so a new attribute needs 27 or higher to avoid a
  * collision. values is a public field that may be null, but getValues never returns null.
+ *
+ * Entries can be written one at a time with setValue, or per group (stroke, corner radii, gradient
+ * layout, text gradient, text shadow). These writers replace the map and never modify it in place,
+ * so a map handed to setValues stays as the caller left it.
  */
 package com.bradero.hffk.widget.textview
 
@@ -34,6 +38,30 @@
     }
 
     /**
+     * Sets one entry and keeps the others; null removes the entry. index should come from one of
+     * the index getters. value is stored as given, without parsing or checking.
+     */
+    fun setValue(index: Int, value: String?) {
+        updateValues(index to value)
+    }
+
+    /**
+     * Applies all changes to a copy and stores the copy once, so the map received through
+     * setValues is never modified.
+     */
+    private fun updateValues(vararg changes: Pair<Int, String?>) {
+        val updated = getValues().toMutableMap()
+        for ((index, value) in changes) {
+            if (value == null) {
+                updated.remove(index)
+            } else {
+                updated[index] = value
+            }
+        }
+        this.values = updated
+    }
+
+    /**
      * name starts as an empty string, so getName never returns null.
      */
     fun setName(name: String) {
@@ -52,6 +80,24 @@
         return 6
     }
 
+    /**
+     * Sets the four corner radii together; null removes the entry of that corner. The general
+     * radius entry (getRadiusIndex) is left alone.
+     */
+    fun setCornerRadii(
+        topLeft: String?,
+        topRight: String?,
+        bottomRight: String?,
+        bottomLeft: String?
+    ) {
+        updateValues(
+            getTopLeftRadiusIndex() to topLeft,
+            getTopRightRadiusIndex() to topRight,
+            getBottomRightRadiusIndex() to bottomRight,
+            getBottomLeftRadiusIndex() to bottomLeft
+        )
+    }
+
     override fun getTopRightRadiusIndex(): Int {
         return 17
     }
@@ -64,6 +110,18 @@
         return 20
     }
 
+    /**
+     * Sets the text gradient entries together; null removes the entry.
+     */
+    fun setTextGradient(enabled: String?, start: String?, center: String?, end: String?) {
+        updateValues(
+            getTextGradientEnabledIndex() to enabled,
+            getTextGradientStartColorIndex() to start,
+            getTextGradientCenterColorIndex() to center,
+            getTextGradientEndColorIndex() to end
+        )
+    }
+
     override fun getTextGradientStartColorIndex(): Int {
         return 22
     }
@@ -76,6 +134,18 @@
         return 13
     }
 
+    /**
+     * Sets the stroke entries of the shape together; null removes the entry.
+     */
+    fun setStroke(color: String?, width: String?, dashWidth: String?, dashGap: String?) {
+        updateValues(
+            getStrokeColorIndex() to color,
+            getStrokeWidthIndex() to width,
+            getDashWidthIndex() to dashWidth,
+            getDashGapIndex() to dashGap
+        )
+    }
+
     override fun getStrokeWidthIndex(): Int {
         return 15
     }
@@ -100,6 +170,18 @@
         return 4
     }
 
+    /**
+     * Sets type, angle and radius of the shape gradient together; null removes the entry. The
+     * gradient colors are left alone and can be written with setValue.
+     */
+    fun setGradientLayout(type: String?, angle: String?, radius: String?) {
+        updateValues(
+            getGradientTypeIndex() to type,
+            getGradientAngleIndex() to angle,
+            getGradientRadiusIndex() to radius
+        )
+    }
+
     override fun getGradientRadiusIndex(): Int {
         return 8
     }
@@ -124,6 +206,17 @@
         return 7
     }
 
+    /**
+     * Sets the text shadow entries together; null removes the entry.
+     */
+    fun setTextShadow(enabled: String?, color: String?, radius: String?) {
+        updateValues(
+            getTextShadowEnabledIndex() to enabled,
+            getTextShadowColorIndex() to color,
+            getTextShadowRadiusIndex() to radius
+        )
+    }
+
     override fun getTextShadowColorIndex(): Int {
         return 23
     }
